The department picker on the registration screen does not remember what the user confirmed. Reopening it always starts at the same fixed position, so confirming without touching the wheels quietly swaps in a different department. Rotating the screen, or any other recreation, clears the department label and the id that submit sends, and the user has to pick again. The confirmed department should survive both cases: the dialog should open on it, and the label and id should come back together after recreation. A user who has already chosen should never have that choice changed silently.

The department choice lives in two layers. The wheel listeners inside the dialog built by `dialogm` keep `departmentStr` and `departmentId` in step with whatever the wheels show. The confirm button of `selectItem` then copies them into the `tv_register_department` label and into `selectedDepartmentId`. Submit checks the label and sends `selectedDepartmentId`. Nothing in this chain records where the confirmed department sits in the tree, and nothing survives a recreation of the activity.

`dialogm` ends with `categoryWheel.setCurrentItem(1)` followed by `itemWheel.setCurrentItem(1)`, on every opening. Take categories A with sub-departments a1 and a2, and B with b1, b2 and b3. Suppose the user confirms B | b3. On the next opening the category wheel probably starts at 0, so moving it to 1 fires the category listener. That listener calls `updateCities`, which rebuilds the child wheel for B and resets it to 0. The second call then moves the child wheel to 1, and the pending pair becomes "B | b2" with b2's id. The wheels show b2, and pressing confirm without touching anything replaces b3 with b2. If A | a1 was confirmed, the dialog opens on B | b2 instead. The cancel comment promises the confirmed department is kept, and it is, but only as long as the user cancels.

The second gap is recreation. The label is a plain `TextView`. Unlike the `EditText` fields, it probably does not save its text on its own. `selectedDepartmentId` is an ordinary field, and `onCreate` never looks at `savedInstanceState`. After a rotation the typed fields come back but the department is blank, and the user has to open the dialog again. Both gaps come from the same missing thing, a remembered confirmed department, so I treat them as one feature.

To reopen at the right place I need the confirmed position. One option is to store the category and item indexes on confirm. The tree can be replaced, though: message 6 clears `department_1List_toSave` and refills it from the network. After that, old indexes could point at a different department or past the end of a row. Indexes also would not survive recreation in a meaningful way. The id is what submit actually sends and what the user really chose, and `dialogm` already builds `itemId` as a jagged array parallel to `itemName`. So on each opening I search `itemId` for `selectedDepartmentId`. A small `findDepartment` returns the pair {category, item}, or null when the id is null or no longer present. No new index fields are needed, and a refilled list can never leave the dialog pointing at the wrong entry.

Positioning the wheels needs care because the listeners only react to changes. If the found category is 0 and the category wheel already sits at 0, setting it probably fires nothing. The child wheel would then keep no adapter at all, since the only place that gives it one is `updateCities` inside the category listener. So for a found position I call `updateCities` for that category first, then set the category wheel, then the item wheel. If the category does change, the listener rebuilds the same row again and resets the item to 0, which is harmless because the item is set right after. The same issue affects the item wheel: for item 0 on a row already at 0, no listener fires, and `departmentStr` and `departmentId` would keep whatever the last wheel movement left, possibly from a cancelled session. So after positioning I set the pending pair explicitly from the found indexes.

That explicit step needs the same text the listeners build, category name, " | ", item name, along with the item id. Both listeners already repeat that computation word for word. I move it into `updateDepartment(category, item, categoryName, itemName, itemId)` and call it from both listeners and from the positioning branch, so the three places cannot drift apart. The comment about "Surgery | Orthopedics" moves with the computation, to the helper's doc, so it stays true. `categoryName`, `itemName` and `itemId` are already final locals, so the anonymous listeners can pass them along.

When `findDepartment` returns null, the two `setCurrentItem(1)` calls stay exactly as they are. A first opening, or an opening after the confirmed id has vanished from a refilled list, behaves as it does today. I keep the fallback on purpose: the default position's quirks are a separate matter and not something this feature should change.

With the new code, the A/B example comes out as the user left it. Confirmed b3 gives {1, 2}. The child row is filled with b1, b2 and b3, the category moves to B, the item moves to index 2, and the pending pair is set to "B | b3" with b3's id. Confirming again keeps b3. Confirmed a1 gives {0, 0}. The row for A is filled even though no listener fires, and the pending pair is set to "A | a1" directly, so the dialog no longer drifts to B | b2.

For recreation I add `onSaveInstanceState`. It calls super first, in case the base activity saves state of its own, and then writes `selectedDepartmentId` and the current label text under two keys. `onCreate` reads them back when `savedInstanceState` is not null, after `ViewUtils.inject` so the label field is set. I keep the label next to the id rather than rebuilding it from the tree. Submit checks the label, and on a recreated screen whose local read failed the tree may be empty until message 6 arrives. The id and the label therefore come back as the pair the user confirmed. The label is only written back when a value was stored, so a fresh start still shows the layout's own text.

Restoring the id also feeds the first feature. After a rotation, opening the dialog finds the restored id in the reloaded tree and starts there. If the tree is still empty because the network reply is pending, `findDepartment` walks zero rows and returns null, and the dialog behaves as it does today with an empty list.

A few edge cases I checked. A category with no sub-departments has an empty row, and the search simply skips it. The found branch only calls `updateDepartment` with indexes taken from a matching entry, so it never indexes an empty row. A null `selectedDepartmentId`, which is what confirming an empty dialog leaves, returns null before any comparison. The comparison is `id.equals(itemId[j][i])`, so a null identifier inside the tree does not throw. Cancel still only closes the dialog. The pending pair it leaves behind is overwritten on the next opening when a confirmed department exists.

Nothing that callers rely on changes. The message codes, the handler, the submit checks and the arguments passed to `getRegisterUserData` stay the same, and the login screen still starts this activity with a plain intent. The two new bundle keys are private to this screen's own saved state, not stored data or a server format. The `selectItem` doc gains one sentence saying the dialog opens at the confirmed department.

A test should pin down three things. First, confirm the last sub-department of the second category, reopen the dialog, confirm without moving the wheels, and check that the label and `selectedDepartmentId` still name that sub-department. Second, do the same with the very first sub-department, the case where no listener fires. Third, confirm a department, recreate the activity, and check that the label text and the id sent on submit both come back unchanged. A further case could refill the list without the confirmed id and check that the dialog falls back to its default position.

@@ -103,6 +103,12 @@
 	private String departmentStr;
 	private String departmentId;
 	private String selectedDepartmentId;
+	/**
+	 * Keys under which the confirmed department survives recreation of the screen, for example
+	 * after a rotation; the label is kept next to the id because the label is what submit checks.
+	 */
+	private static final String STATE_DEPARTMENT_ID = "selectedDepartmentId";
+	private static final String STATE_DEPARTMENT_LABEL = "selectedDepartmentLabel";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -114,6 +120,17 @@
 
 		topbar_title.setText("注册");
 		topbar_submit.setText("提交");
+		// A recreated screen gets back the department confirmed before, so the label and the id
+		// that submit sends stay together.
+		if (savedInstanceState != null) {
+			selectedDepartmentId = savedInstanceState
+					.getString(STATE_DEPARTMENT_ID);
+			String departmentLabel = savedInstanceState
+					.getString(STATE_DEPARTMENT_LABEL);
+			if (departmentLabel != null) {
+				tv_register_department.setText(departmentLabel);
+			}
+		}
 		dBhelper = new DBhelper(this);
 		// If reading local departments throws, the list is left empty and the network request
 		// fills it later through message 6, which also hides the loading indicator shown here.
@@ -128,6 +145,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The department label is a plain TextView, which does not keep its text across
+		// recreation the way the EditText fields do.
+		outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
+		outState.putString(STATE_DEPARTMENT_LABEL, tv_register_department
+				.getText().toString());
 	}
 
 	@Override
@@ -392,7 +419,8 @@
 
 	/**
 	 * Confirm copies the wheels' current label and id into the department label and
-	 * selectedDepartmentId; these are the values that submit reads.
+	 * selectedDepartmentId; these are the values that submit reads. When a department has been
+	 * confirmed before, the dialog opens at it instead of the default position.
 	 */
 	private void selectItem(String strTitle,
 			List<Department_1> department_1List) {
@@ -480,32 +508,64 @@
 				// The child wheel is rebuilt for the new category and set back to 0 before the
 				// lookup below, keeping the item index inside the new row.
 				updateCities(itemWheel, itemName, newValue);
-
-				// The label joins both levels: category "Surgery" with item "Orthopedics" gives
-				// "Surgery | Orthopedics".
-				departmentStr = categoryName[categoryWheel.getCurrentItem()]
-						+ " | "
-						+ itemName[categoryWheel.getCurrentItem()][itemWheel
-								.getCurrentItem()];
-				departmentId = itemId[categoryWheel.getCurrentItem()][itemWheel
-						.getCurrentItem()];
+				updateDepartment(categoryWheel.getCurrentItem(),
+						itemWheel.getCurrentItem(), categoryName, itemName, itemId);
 			}
 		});
 
 		itemWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				departmentStr = categoryName[categoryWheel.getCurrentItem()]
-						+ " | "
-						+ itemName[categoryWheel.getCurrentItem()][itemWheel
-								.getCurrentItem()];
-				departmentId = itemId[categoryWheel.getCurrentItem()][itemWheel
-						.getCurrentItem()];
-			}
-		});
-		categoryWheel.setCurrentItem(1);
-		itemWheel.setCurrentItem(1);
+				updateDepartment(categoryWheel.getCurrentItem(),
+						itemWheel.getCurrentItem(), categoryName, itemName, itemId);
+			}
+		});
+		int[] confirmed = findDepartment(itemId, selectedDepartmentId);
+		if (confirmed == null) {
+			// Nothing confirmed yet, or the confirmed id is no longer in the list: open at the
+			// default position as before.
+			categoryWheel.setCurrentItem(1);
+			itemWheel.setCurrentItem(1);
+		} else {
+			// The child row is filled first, because the category listener only runs when the
+			// category actually changes; the pending pick is then set from the found position
+			// directly, since no listener runs for a position the wheels already show.
+			updateCities(itemWheel, itemName, confirmed[0]);
+			categoryWheel.setCurrentItem(confirmed[0]);
+			itemWheel.setCurrentItem(confirmed[1]);
+			updateDepartment(confirmed[0], confirmed[1], categoryName,
+					itemName, itemId);
+		}
 		return view;
+	}
+
+	/**
+	 * Sets the pending pick that confirm copies. The label joins both levels: category "Surgery"
+	 * with item "Orthopedics" gives "Surgery | Orthopedics".
+	 */
+	private void updateDepartment(int category, int item,
+			String[] categoryName, String[][] itemName, String[][] itemId) {
+		departmentStr = categoryName[category] + " | "
+				+ itemName[category][item];
+		departmentId = itemId[category][item];
+	}
+
+	/**
+	 * Finds the wheel position of a sub-department by id. Returns {category, item}, or null if
+	 * the id is null or no longer in the list, for example after the list was refilled.
+	 */
+	private int[] findDepartment(String[][] itemId, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int j = 0; j < itemId.length; j++) {
+			for (int i = 0; i < itemId[j].length; i++) {
+				if (id.equals(itemId[j][i])) {
+					return new int[] { j, i };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
